When a child element is added to the "ui" document below an element that was skipped (one in a namespace, or one with no tag), it still gets a tag, and so does its subtree. The tag is set up, initialised and registered, but its component never joins any window. This contradicts the rule that skipped elements are skipped together with their subtree. It also lets getHandlerForElement report tags for elements that are not part of the UI. Additions below a skipped element should make no tags, exactly as when the same content is parsed in one go.

Today parseChild looks up the tag class by local name. It returns null when there is none or when the element has a namespace URI, and it never descends into such an element. So on the first pass a whole subtree under a namespaced or unknown element produces no tags, which is what the class comment promises. The listener path is different. structureChanged, on CHILD_ADDED, calls parseChild(child) whatever the parent element is. It never asks whether that parent was skipped.

The listener is registered on the ui document, so it probably hears additions anywhere in the tree, including inside skipped subtrees. Take a rootPane holding an element named "panel", which has no entry in s_tagClasses. Then add a label under "panel". Today parseChild(label) finds LabelTag, creates it, calls setup and init, and stores it in _tags. Then attach looks up getHandlerForElement(panel), gets null, and returns. The label tag is live and answers to getHandlerForElement, but its component is attached to nothing. A namespaced parent such as x:group behaves the same way. If the added element is a rootPane or dialog, a whole tree of tags is built for content that should be ignored. With the change, the same addition makes no tag at all. getHandlerForElement(label) stays null, exactly as if the label had been there when "panel" was first parsed.

The obvious shortcut is to refuse additions whose parent has no tag. I don't trust that. The root element of the document is probably added or parsed with a parent that is not itself a tagged element, and that check would silently stop the whole UI from being built. Re-running the name and namespace test on the parent doesn't work either. A label sitting inside a namespaced group has a perfectly good name, and only its ancestor is skipped. Walking up the ancestors would need a parent accessor I don't use anywhere here.

So the handler should remember what it skipped. When parseChild declines an element, it marks that element and every element below it in a new Hashtable, _skipped, kept beside _tags. The marks only ever come from the handler's own decisions, so the root case cannot be caught by accident. On CHILD_ADDED, if the parent carries a mark, the new child's subtree is marked too and the method returns before parseChild runs. Anything added later inside that child is then recognised as well. The marking is a small recursive helper written like forget, with the same loop over getChildCount and getChildAt and the same instanceof Element check.

Marks have to go away with their elements, or a removed and re-added element would stay muted. forget already walks the whole removed subtree on CHILD_REMOVED, so it also drops each element's mark there. Moving an element is covered both ways. If it moves out of a skipped area into a tagged parent, removal clears the marks and the addition parses it normally. If it moves from a tagged area into a skipped one, removal drops its tags and the addition marks it. The CHILD_REMOVED branch needs nothing new. A skipped child has no tag, so nothing is taken out of any container, and forget does the cleanup.

parseChild remains public and keeps its return values. Only its doc comment grows to say that a null result also records the element and its subtree as skipped. The class comment gets a clause saying later additions below a skipped element are skipped too. The comment on forget mentions the marks as well. Neither attach nor relayout changes. When the listener returns early no tag exists, so nothing would be attached or laid out anyway.

The extra cost is one table entry per skipped element, held while the element is in the document, plus one traversal of each skipped subtree. That traversal happens at the point where it is skipped or added, and only once. Elements already serve as keys in _tags, so using them as keys in _skipped adds no new assumption about their hashing.

A test should pin down several cases. With a rootPane containing an unknown "panel", adding a label under "panel" leaves getHandlerForElement(label) null, and the rootPane's component count stays the same. The same should hold under a namespaced element, including for a grandchild added after its parent was itself added inside the skipped subtree. After the skipped element is removed, adding a label directly under the rootPane must still produce a tag and a component.

@@ -24,7 +24,8 @@
 /**
  * Makes the tags of the "ui" document and keeps their components in step with it: an added
  * element gets its tag, whose component joins the component of the parent element; a removed
- * one leaves. Elements in a namespace and elements without a tag are skipped with their subtree.
+ * one leaves. Elements in a namespace and elements without a tag are skipped with their subtree,
+ * and so are elements added below a skipped element later on.
  */
 public class UiContentHandler implements StructureChangeListener {
 
@@ -45,6 +46,8 @@
     private ResolutionHandler _resolver;
     /** Element to its tag. */
     private Hashtable _tags = new Hashtable();
+    /** Elements skipped with their subtree, as keys; children added to them get no tags. */
+    private Hashtable _skipped = new Hashtable();
 
     public UiContentHandler(ClientSession session) {
         _session = session;
@@ -52,10 +55,14 @@
         session.getDocumentRegistry().getUiDocument().addStructureChangeListener(this);
     }
 
-    /** Makes the tag of the element and its subtree; null when the element has no tag. */
+    /**
+     * Makes the tag of the element and its subtree; null when the element has no tag, in which
+     * case the element and its subtree are remembered as skipped.
+     */
     public AbstractTagImpl parseChild(Element element) {
         Class tagClass = (Class) s_tagClasses.get(element.getLocalName());
         if (tagClass == null || element.getNamespaceUri().length() > 0) {
+            skip(element);
             return null;
         }
         AbstractTagImpl tag;
@@ -94,6 +101,10 @@
         }
         Element child = (Element) detail;
         if (type == CHILD_ADDED) {
+            if (_skipped.containsKey(element)) {
+                skip(child);
+                return;
+            }
             AbstractTagImpl tag = parseChild(child);
             if (tag != null) {
                 attach(element, child, tag);
@@ -161,8 +172,19 @@
         container.add(component, index);
     }
 
-    /** Drops the tags of the element and its subtree. */
+    /** Marks the element and its subtree as skipped, so that later additions below make no tags. */
+    private void skip(Element element) {
+        _skipped.put(element, Boolean.TRUE);
+        for (int i = 0; i < element.getChildCount(); i++) {
+            if (element.getChildAt(i) instanceof Element) {
+                skip((Element) element.getChildAt(i));
+            }
+        }
+    }
+
+    /** Drops the tags and skipped marks of the element and its subtree. */
     private void forget(Element element) {
+        _skipped.remove(element);
         AbstractTagImpl tag = (AbstractTagImpl) _tags.remove(element);
         if (tag != null) {
             element.removeStructureChangeListener(tag);
